Tapping a push notification often does nothing. A notification of type 2 only posts a tab-switch event, so the app stays in the background when it is not in front. Type 0, type 6, unknown types and a type 1 message without an id start no screen at all. Notifications with no action are only logged. Extras that are missing or malformed make the callback fail.

Every tap on a notification should bring the app forward. Unless a specific screen applies, it should land on the main screen, reusing an open main screen rather than stacking a second copy.

Today `onNotificationOpened` parses the extra JSON straight into a `PushMessage`, reads the send type and send value, and picks a destination. An empty type starts either `MainActivity` or `NoticeActivity`, depending on the stored access token, with `FLAG_ACTIVITY_NEW_TASK`. A non-empty type goes through a switch that may call `setClass` on an empty `Intent`. The activity is started only when `type` is neither "0" nor "2" and the intent has a component.

That final guard is where taps get lost. Case "1" with an empty id, case "6", "0", and any type the switch does not list all leave the component unset. For those the method returns without starting anything. The user taps, the notification disappears, and nothing visible happens.

Type "2" has the same gap from a different direction. It posts `MinaSwitchFragmentBus` with `SWITCH_OFFER_FRAGMENT`, and its own comment says no screen is started. If the main screen is alive but in the background, the tab switches while the app stays hidden. If the app is not running, nothing is started at all.

The parse step is also fragile. `JSON.parseObject` returns null for null or empty input, so `pushMessage.getSendType()` throws. Malformed JSON makes fastjson throw its `JSONException`. Either way the callback ends in an exception, and again nothing opens.

Finally, `onNotificationClickedWithNoAction` only logs. The SDK probably calls it, instead of `onNotificationOpened`, for notifications sent without an open action. For the user that is still a tap on one of our notifications, and it should bring the app up.

The outcome I want is simple: every tap opens something. A known target keeps opening as today. Everything else lands on the main screen. I considered a full rewrite of the switch into a resolver that returns a nullable intent. The existing shape already expresses "no target" as an intent without a component, though, so the smallest faithful change keeps the switch. I replace the exit guard with a fallback: when `intent.getComponent()` is null, swap in a main-screen intent, then always start it. That one fallback covers "0", "6", unknown types, type "1" without an id, and type "2".

For type "2" this means the event is posted first, inside the switch as now. After that the main screen is brought forward. If the main screen is alive and subscribed, it gets the event and switches tabs, and then comes to the front. If the app is not running, the event probably has no subscriber yet and is lost. The user still lands on the main screen rather than seeing nothing. Making the event sticky would also need the subscriber to declare itself sticky, and that lives outside this class, so I leave the post unchanged.

Bringing the main screen forward from a service should not pile another `MainActivity` on top of an existing one. I build the main-screen intent in one private helper. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an open main screen is reused, and probably receives the new intent through `onNewIntent`. I use that helper everywhere the main screen is the target, including the existing empty-type, no-token branch. That branch therefore also stops stacking copies, and the task states this. A second helper adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent, carrying over the existing comment about starting from a non-Activity context. The empty-type branch keeps its own `addFlags`/`startActivity` lines, which already do the same thing.

Parsing moves into a helper that returns null for empty extras and catches fastjson's `JSONException`, logging the raw extras. I add the `com.alibaba.fastjson.JSONException` import for that. A null result in `onNotificationOpened` opens the main screen and returns early. Extras such as "{}" still parse to a message with no type. That path already reaches the empty-type branch, and `TextUtils.isEmpty` handles a null type, so nothing else changes there.

The comments must stay true. The header comment changes from "type 2 posts an event instead of starting a screen" and "start an activity only when a target class was set" to the new rule. So do the case "1" comment ("nothing is opened"), the case "2" comment and the case "6" comment ("starts nothing"). The "Only logs." doc on the no-action callback changes too.

Some examples. A message with type "6" and value "12" today hits case "6", leaves the component null, fails the guard and starts nothing. With the fallback it opens the main screen. A type "2" message today only posts the tab event. Afterwards it posts the event and then starts `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. A type "4" message with value "2" still opens `MyEquipmentListActivity`, and with value "5" or null still opens `MyAccessoriesListActivity`, because those paths set a component and the fallback never fires. Null extras used to throw a NullPointerException and now open the main screen.

Edge cases: the explicit `!type.equals("0")` and `!type.equals("2")` checks go away. Neither type ever set a component, so the null-component check alone decides, and both now open the main screen. A type "1" message with an id still opens `CircleDetailsActivity` with the "circleId" extra. A present access token with an empty type still opens `NoticeActivity` with only NEW_TASK, as before.

A test should pin down several cases. Types "0", "6", "7", "2" and "1" with an empty id each start `MainActivity` carrying CLEAR_TOP, SINGLE_TOP and NEW_TASK. Type "2" still posts `SWITCH_OFFER_FRAGMENT`. Null, empty and malformed extras start `MainActivity` without throwing. The known targets keep their classes and extras. Clicking a no-action notification starts `MainActivity` as well.

@@ -1,9 +1,11 @@
 /*
- * Push service callbacks, of which only the notification-opened one acts; the rest just log. When
- * a notification is opened, its extra JSON is parsed into a message whose send type picks a
- * destination and whose send value gives an id. An empty type opens the main screen or the notice
- * list, depending on whether an access token is stored. Type 2 posts a tab-switch event instead of
- * starting a screen. Other types start an activity only when a target class was set.
+ * Push service callbacks. Opening a notification, or clicking one that carries no action, always
+ * brings the app forward; the other callbacks just log. When a notification is opened, its extra
+ * JSON is parsed into a message whose send type picks a destination and whose send value gives an
+ * id. An empty type opens the main screen or the notice list, depending on whether an access token
+ * is stored. Type 2 posts a tab-switch event and brings the main screen forward. Types without a
+ * screen of their own, a type missing the id it needs, and extras that cannot be read all open the
+ * main screen, reusing one that is already open.
  */
 package com.tellalin.offer.component;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.radish.framelibrary.utils.LogUtils;
@@ -63,7 +66,12 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // extraMap is the notification's extra data as a JSON string.
-        PushMessage pushMessage = JSON.parseObject(extraMap , PushMessage.class);
+        PushMessage pushMessage = parseMessage(extraMap);
+        if (pushMessage == null) {
+            // Extras that are missing or cannot be read still open the app.
+            openScreen(context, mainIntent(context));
+            return;
+        }
         String type = pushMessage.getSendType();
         String Id= pushMessage.getSendValue();
         LogUtils.e(type + "---****-----" + Id);
@@ -72,7 +80,7 @@
         // else to the notice list.
         if (TextUtils.isEmpty(type)) {
             if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
-                intent = new Intent(context, MainActivity.class);
+                intent = mainIntent(context);
             } else {
                 intent = new Intent(context, NoticeActivity.class);
             }
@@ -82,15 +90,15 @@
         } else {
             switch (type) {
                 case "1":
-                    // With an empty id the target stays unset, so nothing is opened.
+                    // With an empty id no target is set, so the main screen opens instead.
                     if (StringUtils.isNotEmpty(Id)) {
                         intent.setClass(context, CircleDetailsActivity.class);
                         intent.putExtra("circleId", Id);
                     }
                     break;
                 case "2":
-                    // No screen is started here; the event asks the main screen to show the offer
-                    // tab.
+                    // No target is set, so the main screen is brought forward below; the event
+                    // asks it to show the offer tab.
                     EventBus.getDefault().post(new MinaSwitchFragmentBus(MinaSwitchFragmentBus.SWITCH_OFFER_FRAGMENT));
                     break;
                 case "3":
@@ -105,28 +113,31 @@
                         intent.setClass(context, MyAccessoriesListActivity.class);
                     }
                     break;
-                // Type 6, like any unlisted type such as "7", sets no target, so the check below
-                // starts nothing.
+                // Type 6, like any unlisted type such as "0" or "7", sets no target, so the main
+                // screen opens below.
                 case "6":
                     break;
             }
-            // only open when a target screen was chosen
-            if (!type.equals("0") && !type.equals("2") && intent.getComponent() != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // Without a target of its own, the notification still opens the app on the main
+            // screen.
+            if (intent.getComponent() == null) {
+                intent = mainIntent(context);
             }
-
-        }
-
-    }
-
-    /**
-     * Only logs.
+            openScreen(context, intent);
+
+        }
+
+    }
+
+    /**
+     * Logs the click and opens the app on the main screen, since the notification itself names no
+     * screen to open.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         // TODO 处理推送通知
         LogUtils.i("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " +  extraMap);
+        openScreen(context, mainIntent(context));
     }
 
 
@@ -150,4 +161,41 @@
     }
 
 
+    /**
+     * Parses the notification's extra JSON, or returns null when it is empty or malformed.
+     */
+    private PushMessage parseMessage(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extraMap, PushMessage.class);
+        } catch (JSONException e) {
+            LogUtils.e("推送附加数据无法解析 ： " + extraMap);
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds an intent for the main screen that reuses an open main screen instead of stacking
+     * another one on top of it.
+     */
+    private Intent mainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+
+    /**
+     * Starts the given screen from this service.
+     */
+    private void openScreen(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
 }
